The recent search history screen ties its work to the fragment rather than to the view it draws. When the view is destroyed, the state collectors keep running against it. When the view is created again, a second set joins them, so one error state can show two toasts. The views are also held after they are destroyed. Separately, every showing of the screen starts another exposure collection, so later screen type changes are logged several times. We want each state handled once, by the current view only, nothing retained afterwards, and one exposure event per change. Showing the screen again should still log its current type.

The screen has two independent leaks of work, and both run on the same scope. The collectors in observeState and the one in onShownScreen are launched on the fragment's own lifecycleScope. That scope ends when the fragment is destroyed, not when its view is destroyed. A fragment can lose its view and get a new one while the instance survives, and the code makes no allowance for that.

I know that the transaction search fragment creates this fragment and adds it under a class-name tag. If that parent goes onto a back stack, its view and the views of its children are probably destroyed and rebuilt while the instances stay. That is the ordinary route by which onCreateView and onViewCreated run twice on one AccountBookSearchHistoryFragment.

Each run of onViewCreated calls observeState, which launches a collector for reselectedState and another for searchHistoryUiState. Nothing stops the earlier pair. The binding is a lateinit property that both of these collectors read only when they handle an emission. Between two views, the old collectors therefore update the destroyed layout, and after recreation both pairs update the new one.

A concrete sequence shows the effect. The view is created, destroyed and created again, and then searchHistoryUiState emits one ErrorToast. Under the present lines two collectors receive it, so showBdsTopToast is called twice. A TRANSACTION reselection at the same point asks the list to scroll twice. With the collectors launched on viewLifecycleOwner.lifecycleScope, the first pair is cancelled with the first view, so the same ErrorToast gives one toast and the same reselection gives one scroll request.

The exposure logging does not even need a recreated view to go wrong. Every call to onShownScreen launches a fresh collection, as its comment says, and the previous one is never cancelled. Suppose the flow hands its current value to a new collector, the type is LIST, onShownScreen is called twice, and the type then changes to EMPTY. Today that logs LIST, LIST, EMPTY, EMPTY, because both collections see the change. After a third call, each further change would be logged three times.

I keep the running collection in a Job property, exposureLoggingJob, and cancel it at the start of each onShownScreen call. The same sequence then logs LIST, LIST, EMPTY. The second LIST is intended, since the screen has been shown again and distinctUntilChanged in a new collection has no memory of the previous one. Ignoring a repeated call while a job is active would remove that event and change what a second showing means in the analytics, so I replace the job instead.

For the exposure collection I stay with the fragment's lifecycleScope rather than moving it to the view's scope. Reading viewLifecycleOwner throws when the fragment has no view, and onShownScreen is a callback whose exact timing is decided by the base class. With lifecycleScope, an early call keeps working as it does now. To stop the logging when there is no view, onDestroyView cancels the job explicitly.

That cancellation carries one assumption that has to be checked: the base class should call onShownScreen again once a recreated view is shown. It probably does, because the callback describes the screen becoming visible. If it did not, exposure events would stop after the first recreation, whereas today they continue from the leaked collection.

repeatOnLifecycle is the obvious alternative for the two state collectors, and I decide against it here. It restarts collection each time the view returns to the started state. If searchHistoryUiState replays its latest value, as a UI state flow probably does, an ErrorToast would be shown again whenever the user comes back from another app. The reselection collector could likewise repeat a scroll. Launching once per view keeps one subscription per onViewCreated, as today, and only changes when that subscription ends.

The binding needs the same lifetime. It becomes a nullable _binding that onCreateView fills and onDestroyView clears, with a non-null binding accessor in front of it, so the helpers go on reading binding unchanged. A read outside the view's life now fails with IllegalStateException from checkNotNull. Before the first inflation it used to fail with UninitializedPropertyAccessException, and after destruction it silently returned the dead layout. The property is private, so no other class can depend on that difference.

The adapter also matters for retention. It is built lazily once per fragment and reused, and an attached adapter has the RecyclerView registered as its observer. Clearing _binding alone would leave the old RecyclerView reachable through the adapter. onDestroyView therefore sets the RecyclerView's adapter to null before it drops the binding. The adapter itself survives, so the next view still attaches the same instance.

The order on teardown is safe. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, which cancels both view collectors first. None of them can then reach the accessor after _binding is null. Setup order stays the same too: the adapter is attached before either collector starts, and the reselection collector still starts before the UI state one.

I split observeState into observeReselectedTab and observeSearchHistoryUiState, so that each function owns exactly one view-bound collector and can state its lifetime. In onShownScreen I let the when choose only the option string resource, with one trackEvent call after it. LIST and EMPTY still map to option1_list and option1_empty, and any other type still logs nothing.

A test should recreate the view on a retained fragment, emit one ErrorToast, and expect a single toast. It should also call onShownScreen twice with LIST current, switch to EMPTY, and expect exactly three events in the order LIST, LIST, EMPTY. A third case should destroy the view, change the screen type, and expect no event until onShownScreen runs again. A last one should check that the old RecyclerView has no adapter after onDestroyView, while a new view still shows the word list.

@@ -4,7 +4,9 @@
  * onViewCreated then sets up the title, the empty view and the list before it starts collecting
  * state. A lazily built adapter forwards item taps and delete taps back to the same view model.
  * One collector scrolls the list when the transaction tab is reselected, and another applies each
- * UI state. onShownScreen logs an exposure event each time the screen type changes.
+ * UI state. Both collectors end with the view, and onDestroyView then releases the binding.
+ * onShownScreen logs an exposure event each time the screen type changes, and keeps a single
+ * collection running for that, however often it is called.
  */
 package com.telvolin.obnotra2.feature.accountbook.search.transaction.history
 
@@ -29,6 +31,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,15 +45,23 @@
 @AndroidEntryPoint
 class AccountBookSearchHistoryFragment : Hilt_AccountBookSearchHistoryFragment() {
     /**
-     * This is set only in onCreateView, and every helper reads it afterwards. Touching it before
-     * inflation throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentAccountbookSearchHistoryBinding
+     * This is non-null only between onCreateView and onDestroyView. A longer-lived reference would
+     * keep a destroyed view tree in memory for as long as the fragment instance exists.
+     */
+    private var _binding: FragmentAccountbookSearchHistoryBinding? = null
+
+    /**
+     * Every helper reads the binding through this accessor. Touching it while the fragment has no
+     * view throws IllegalStateException.
+     */
+    private val binding: FragmentAccountbookSearchHistoryBinding
+        get() = checkNotNull(_binding) { "The binding is available only while the view exists." }
 
     private val sharedViewModel: AccountBookSearchViewModel by activityViewModels()
     /**
      * The adapter is built on first access, which here is setUpSearchHistoryRecyclerView. The
-     * RecyclerView and the Success branch therefore work on the same instance.
+     * RecyclerView and the Success branch therefore work on the same instance. It is reused when
+     * the view is created again, so onDestroyView detaches it from the old RecyclerView.
      */
     private val searchHistoryListAdapter by lazy {
         AccountBookSearchHistoryListAdapter(
@@ -59,6 +70,12 @@
             observabilityEventLogger,
         )
     }
+
+    /**
+     * The collection started by the latest onShownScreen call, or null when none has been started
+     * for the current view. At most one such collection is active at a time.
+     */
+    private var exposureLoggingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +84,7 @@
     ): View {
         // The third argument is the attachToRoot flag, taken from parsing a decoded string as an
         // Int and comparing it with 1. The fragment returns binding.root either way.
-        binding = FragmentAccountbookSearchHistoryBinding
+        _binding = FragmentAccountbookSearchHistoryBinding
             .inflate(
                 inflater,
                 container,
@@ -82,12 +99,27 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: the adapter must be attached before observeState runs, so that the
+        // The order matters: the adapter must be attached before the collectors start, so that the
         // first emitted Success fills a list the RecyclerView already shows.
         initViews()
         setUpEmptyView()
         setUpSearchHistoryRecyclerView()
-        observeState()
+        observeReselectedTab()
+        observeSearchHistoryUiState()
+    }
+
+    override fun onDestroyView() {
+        // This collection runs on the fragment's scope, so it has to be stopped by hand. The
+        // collectors on the view's scope are already cancelled at this point.
+        exposureLoggingJob?.cancel()
+        exposureLoggingJob = null
+
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable
+        // through its registered observer.
+        binding.searchHistoryRecyclerView.adapter = null
+        _binding = null
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -121,8 +153,12 @@
         }
     }
 
-    private fun observeState() {
-        lifecycleScope.launch {
+    /**
+     * Scrolls the list when its tab is reselected. The collector runs on the view's scope, so a
+     * view that is created again starts its own and the previous one is already gone.
+     */
+    private fun observeReselectedTab() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops any unfinished handling of a previous reselection once a new one
             // arrives. Only TRANSACTION reselections scroll the list.
             sharedViewModel.reselectedState.collectLatest { tab ->
@@ -133,8 +169,14 @@
                 }
             }
         }
-
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Applies each UI state to the current view. Collection starts once per view instead of once
+     * per start of the screen, so returning to the screen does not apply the latest state again.
+     */
+    private fun observeSearchHistoryUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each state owns the visibility of all three areas except ErrorToast. As a result,
             // the last Empty or Success state decides what stays on screen.
             sharedViewModel.searchHistoryUiState.collectLatest { state ->
@@ -150,7 +192,8 @@
 
                     is AccountBookSearchHistoryUiState.ErrorToast -> {
                         // Only a caution toast is shown, and no visibility changes. The list or
-                        // empty view from the previous state stays as it was.
+                        // empty view from the previous state stays as it was. Only the collector
+                        // of the current view is active, so one state shows one toast.
                         requireActivity().showBdsTopToast(
                             type = BdsTopToastType.Caution(getString(state.messageResId)),
                         )
@@ -172,28 +215,31 @@
     }
 
     override fun onShownScreen() {
-        lifecycleScope.launch {
+        // Each call replaces the collection of the previous call, so a change of the screen type
+        // is logged once, however many times the screen has been shown.
+        exposureLoggingJob?.cancel()
+
+        // The fragment's scope is used because viewLifecycleOwner throws while there is no view.
+        // onDestroyView cancels the job.
+        exposureLoggingJob = lifecycleScope.launch {
             // distinctUntilChanged logs one event per change, so LIST followed by LIST logs once,
-            // while LIST, EMPTY, LIST logs three times. Each call to onShownScreen starts a new
-            // collection on lifecycleScope.
+            // while LIST, EMPTY, LIST logs three times. A new collection does not remember the
+            // type seen by the previous one, so showing the screen again can log the same type.
             sharedViewModel.searchHistoryScreenTypeFlow.distinctUntilChanged()
                 .collectLatest { screenType ->
-                    when (screenType) {
-                        AccountBookSearchHistoryScreenType.LIST ->
-                            observabilityEventLogger.trackEvent(
-                                ExposeEventDefinitions.accountBookSearch(
-                                    optionValue = getString(R.string.option1_list),
-                                ),
-                            )
-
-                        AccountBookSearchHistoryScreenType.EMPTY ->
-                            observabilityEventLogger.trackEvent(
-                                ExposeEventDefinitions.accountBookSearch(
-                                    optionValue = getString(R.string.option1_empty),
-                                ),
-                            )
-
-                        else -> Unit
+                    val optionResId = when (screenType) {
+                        AccountBookSearchHistoryScreenType.LIST -> R.string.option1_list
+                        AccountBookSearchHistoryScreenType.EMPTY -> R.string.option1_empty
+                        else -> null
+                    }
+
+                    // Any other screen type has no exposure event.
+                    if (optionResId != null) {
+                        observabilityEventLogger.trackEvent(
+                            ExposeEventDefinitions.accountBookSearch(
+                                optionValue = getString(optionResId),
+                            ),
+                        )
                     }
                 }
         }
